The invitation reward screen goes out of date as soon as it has done its job. Someone sends an invitation, switches to the chat app, a friend accepts, and on coming back the list still shows the old statuses, so an earned award cannot be claimed until the screen is opened afresh.

Once an invitation has been started, returning to the screen should bring the awards up to date. Whenever an already filled list is updated and a row becomes claimable that was not before, a short message should say so. The first load stays silent, and screens where nobody shared must not send extra requests.

The awards come from one request, `presenter.loadFissionAward()`, and `initData` is the only place here that makes it. The answer lands in `showFissionAward`, which fills the texts and hands `been.datas` to the adapter through `setList`. Between those two points nothing reacts to the user leaving and returning. Yet leaving is what this screen asks people to do: `showFissionShareConfig` stores the URL, content and title and calls `presenter.startShare`, which probably ends in another app coming to the front.

Take a list whose three rows have statuses 2, 0 and 0. The user invites a friend, the friend accepts, and the server would now presumably answer 2, 1, 0. With the present lines no new request goes out on return, so the second row keeps status 0. Only status 1 reaches `presenter?.receiveAward(position + 1)`, so the award exists on the server and cannot be claimed from the list in front of the user.

The simplest cure is to load on every return, but that costs a request each time for people who never shared, and their list has far less reason to change. So I remember that an invitation was started and reload only from then on. I keep that memory for as long as the fragment instance lives instead of using it up on the first return. A friend rarely accepts within the seconds it takes to send a message, and a single reload right after sharing would often come too early.

The place to record it is `showFissionShareConfig`, just before `startShare`. Marking each share channel separately would be more exact, but it spreads one fact over several callbacks, and a channel introduced later could forget it. The price is that someone who backs out of sharing also gets a reload on the next return, which costs one request and does no harm.

For the return itself I use `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a permission prompt can pause a screen without hiding it, and a reload behind it would be pointless. `onStop` copies the invitation flag into `awardsStale`, and `onStart` calls `initData` when that is set. On the very first start both flags are false, so `onStart` does nothing and the initial load stays the only one.

Clearing `awardsStale` inside `initData` deals with a rebuilt view. If the view is destroyed while the user is away, the base class probably calls `initData` again while setting the new one up. The flag is then already false by the time `onStart` runs, and the awards are not requested twice. If the base class turns out to call it after `onStart`, the worst case is a duplicate load of the same data. That order is worth checking, as is whether the presenter is attached to its view by `onStart`.

A silent refresh is easy to miss, so `showFissionAward` also compares the rows before and after `setList`. I compare positions, not the number of claimable rows. The claim call already identifies an award by its position, so a position is a fair identity here. Going from 1, 0, 0 to 2, 1, 0 leaves the count at one, and a count would stay quiet; the positions go from {0} to {1}, the difference is {1}, and the message appears. In the earlier example the set goes from empty to {1}, the message appears too, and a tap on that row then calls `receiveAward(2)`.

The message must not greet somebody who has just opened the screen. On a first load the adapter is empty, so `hadRows` is false and an answer of 1, 0, 0 shows no message. The rule depends on the list and not on who asked for it, so an update that follows a claim can also announce a row that has newly opened, which is true and useful at that moment. An update that only turns a 1 into something else adds no position and says nothing.

A failed refresh needs no handling of its own. The old rows stay, because `setList` is only reached with a new answer, and the next `onStop` sets the stale flag again, so the following return tries once more. Status 1 is now tested in two places, so it gets a name that the click handler and the comparison share. PromotionAwardActivity builds this fragment through its constructor without arguments, and that still works because the new state consists of private properties with defaults.

Tests should pin down that stopping and starting without an invitation makes no second request, and that after `showFissionShareConfig` each such round makes exactly one. For the message, the cases that matter are the first load, 2, 0, 0 to 2, 1, 0, the equal-count move from 1, 0, 0 to 2, 1, 0, and an unchanged list, of which only the middle two may show it.

@@ -78,7 +78,7 @@
                     EventBus.getDefault().post(SignIntentHallBus(2))
                     activity?.finish()
                 }
-                if (data[position].status == 1) {
+                if (data[position].status == STATUS_CLAIMABLE) {
                     // The presenter is given a 1-based index, so the row at position 0 calls
                     // `receiveAward(1)`.
                     presenter?.receiveAward(position + 1)
@@ -99,8 +99,14 @@
         cashCountText?.text = been.cashCountStr.toString()
         awardAmountText?.text = been.getAwardStr.toString()
         excelTitleText?.text = been.excelTitle.toString()
+        val hadRows = getAdapter().data.isNotEmpty()
+        val claimableBefore = claimableRows()
         // `setList` replaces every row with `datas` rather than appending.
         getAdapter().setList(been.datas)
+        // An empty list means this is the first load, where claimable rows are not news.
+        if (hadRows && (claimableRows() - claimableBefore).isNotEmpty()) {
+            showToast("有新的奖励可以领取")
+        }
     }
 
     override var shareTitle: String? = null
@@ -110,7 +116,38 @@
     override fun clearFissionShare() = shareToQq(requireActivity())
     val viewCache = mutableMapOf<Int, View>()
     override fun initData() {
+        // Cleared here so that a view rebuilt while the user was away does not load twice.
+        awardsStale = false
         presenter.loadFissionAward()
+    }
+
+    /**
+     * Reloads the awards when the user comes back after starting an invitation, because a friend
+     * may have accepted it in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awardsStale) {
+            initData()
+        }
+    }
+
+    /**
+     * The list is marked here and not in `onPause`, so that a dialog over the screen does not
+     * cause a reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        awardsStale = invitationStarted
+    }
+
+    /**
+     * The positions of the rows whose award can be claimed now. Positions are compared instead of
+     * a count, so one row closing while another opens is still noticed.
+     */
+    private fun claimableRows(): Set<Int> {
+        val rows = getAdapter().data
+        return rows.indices.filter { rows[it].status == STATUS_CLAIMABLE }.toSet()
     }
 
     fun clearViewCache() {
@@ -125,6 +162,8 @@
         shareUrl = shareData.url
         shareContent = shareData.content
         shareTitle = shareData.title
+        // Every share channel starts from here, so one mark covers them all.
+        invitationStarted = true
         presenter.startShare(shareData)
     }
 
@@ -176,4 +215,14 @@
     private var cashCountText: TextView? = null
     private var awardAmountText: TextView? = null
     private var excelTitleText: TextView? = null
+
+    /**
+     * Stays true once set: a friend may accept long after the first return to this screen.
+     */
+    private var invitationStarted = false
+    private var awardsStale = false
+
+    private companion object {
+        const val STATUS_CLAIMABLE = 1
+    }
 }
